The binding for the city selector screen can only be obtained by inflating the layout itself. Code that already holds a view inflated from fragment_selector_city, such as a fragment that inflates through its layout ID, has no way to get the typed fields for it. There is also a flaw in inflate. When the caller asks for the view to be attached, it is added to the parent before the required children are checked. A failed check therefore throws but leaves a broken view inside the parent. Binding an existing view should be possible, and a failed binding should never leave anything attached.

Today inflate does three jobs in one method. It inflates R.layout.fragment_selector_city with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment. Only after that does it run the nested lookup of fl_add_city, iv_back, rv_city_data, tv_edit and tv_search, including the cast of root to ConstraintLayout. A missing child leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A wrong root type leads to a ClassCastException from the cast.

The ordering is the weak spot. With attachToParent true, the view is already a child of parent when either exception is thrown. The caller gets no binding, but the parent keeps a view that nothing refers to and that is known to be incomplete. The exception tells the caller the layout is unusable, yet the half-built view stays in the hierarchy and shows up on screen. The class comment promises that a caller who gets a binding back can trust every field. That promise says nothing about a caller who gets an exception, and that case is exactly where the leftover view appears.

The second gap is that the lookup cannot be reached on its own. A fragment that inflates through its layout ID receives the finished view in onViewCreated. A layout pulled in by include is also already inflated. Neither has a way to turn that view into a typed binding. The only entry point insists on inflating a fresh copy, so such code would fall back to raw findViewById calls. Those calls duplicate what this class already does and lose the fail-fast check on all five IDs.

Both problems have the same cause: the lookup is welded to inflation. I want to pull the lookup out into a public static bind(View root) that holds the whole labeled missingId block unchanged. inflate then becomes a short sequence: inflate with false, call bind, attach only if requested, and return the binding. Because bind runs before addView, any exception leaves the parent untouched.

I considered another approach: keep everything in inflate and catch the exceptions around the lookup so the view can be removed from the parent again. That undoes work instead of avoiding it. It would need a try block that rethrows both NullPointerException and ClassCastException. It would also still cause a brief add and remove on the parent, which can trigger layout passes and hierarchy listeners. It also leaves the second gap open. Moving the attachment after a separate bind step fixes both problems with less code, and the lookup logic stays the same.

Inside bind I keep the pyramid exactly as it is. The checks still run in the order fl_add_city, iv_back, rv_city_data, tv_edit, tv_search, so the existing comment about iv_back being reported ahead of tv_search remains true. The cast to ConstraintLayout still sits after the third lookup, so the comment explaining that a missing early child is reported before a wrong root type also stays accurate. The message text and the exception types do not change. Only the time at which they are thrown moves relative to the attachment.

The comment stating that parent must be non-null when attachToParent is true belongs with the addView call, so it moves next to that call in inflate. The class header says instances are built only through inflate. That becomes false, so I rewrite it to mention bind and to state that attachment happens only after every check has passed. I also give inflate and bind short javadocs. bind's javadoc has to state that root must be the layout's root ConstraintLayout, and that bind neither inflates nor attaches anything.

For existing callers nothing observable changes. The fragment calls inflate(inflater, container, false). In that path no attachment happens, so the only difference is that bind is now a separate frame on the stack. It still gets the same binding, with getRoot returning the inflated ConstraintLayout and the same addCity, back, cityList, edit and search fields it already uses.

Here is the first example, with attachToParent true and a layout variant that lacks tv_edit. Under the present lines, parent.addView(root) runs first. The lookup then finds fl_add_city, iv_back and rv_city_data, casts root, fails on tv_edit and throws NullPointerException with "Missing required view with ID: " plus the tv_edit resource name. The parent now has one extra child. Under the new lines, bind throws the same exception with the same message before addView is reached, and parent's child count stays as it was.

The second example is a fragment whose view came from its layout ID and that calls bind(view) in onViewCreated. If the view is a correct fragment_selector_city root, all five lookups succeed and the binding's getRoot returns that same view, not a copy. If the fragment mistakenly passes a view from some other layout that lacks fl_add_city, bind throws with the fl_add_city resource name, because that is the first check. If the view has all three early children but its root is not a ConstraintLayout, the cast throws ClassCastException, just as inflate does today.

One edge case is attachToParent true with a null parent. Today addView throws immediately, before any lookup. With the new order the lookup runs first. If it succeeds, addView still throws a NullPointerException from the null parent. If the lookup fails, the missing-ID exception now wins. That case was never valid input, so no correct caller sees a difference. A null root passed to bind fails on the first findViewById, which is the usual behaviour of such binding classes. I am not adding a special guard for it.

A test should inflate the layout into a real parent with attachToParent true and check that the returned binding's root is a child of that parent. It should repeat this with a layout missing one of the five IDs, expect the NullPointerException with that ID's resource name, and assert that the parent's child count is unchanged. A second test should inflate the layout separately, pass the view to bind, and assert that getRoot returns the identical instance and that cityList, edit and search are the views found by their IDs.

@@ -1,8 +1,10 @@
 /*
- * Inflates the fragment_selector_city layout and exposes its add-city frame, back icon, city list
- * and edit and search texts under shorter field names. Instances are built only through inflate.
- * It checks five child IDs in order and throws on the first one missing, so a caller that gets a
- * binding back can use every field without a null check.
+ * Inflates the fragment_selector_city layout, or binds a view already inflated from it, and exposes
+ * its add-city frame, back icon, city list and edit and search texts under shorter field names.
+ * Instances are built only through inflate or bind. Both check five child IDs in order and throw
+ * on the first one missing, so a caller that gets a binding back can use every field without a
+ * null check. inflate attaches the new view to its parent only after every check has passed, so a
+ * failed binding never leaves a partial view in the parent.
  */
 package com.pelvivel.weather.databinding;
 
@@ -51,14 +53,28 @@
       this.search = search;
    }
 
+   /**
+    * Inflates fragment_selector_city and binds it. The new view is added to parent only after bind
+    * has succeeded, so a missing child or a wrong root type leaves parent untouched.
+    */
    public static FragmentSelectorCityBinding inflate(LayoutInflater inflater, ViewGroup parent,
        boolean attachToParent) {
+      View root = inflater.inflate(R.layout.fragment_selector_city, parent, false);
+      FragmentSelectorCityBinding binding = bind(root);
       // parent must be non-null when attachToParent is true, because only then is the root added
       // to it.
-      View root = inflater.inflate(R.layout.fragment_selector_city, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
+      return binding;
+   }
+
+   /**
+    * Binds a view that was already inflated from fragment_selector_city, for example the view a
+    * fragment creates from its layout ID. root must be the layout's root ConstraintLayout; it is
+    * neither inflated nor attached here, and getRoot returns this same view.
+    */
+   public static FragmentSelectorCityBinding bind(View root) {
       int id;
       // The checks run in the order fl_add_city, iv_back, rv_city_data, tv_edit, tv_search. If
       // iv_back and tv_search are both absent, iv_back is reported.
